Several historian behaviours are only lightly tested. The SQLite in-memory case stores one point and reads it back. It never checks that paths match regardless of case, that browse works, that delete works, or that the database really goes away with its historian. The query window is checked only incidentally: once with a seed on a raw query, and never for a start past the last point or for a point just before the end. The fixed daily test looks at only the first six points, so anything after them could be wrong unnoticed. These cases need explicit coverage.

The file exercises three historians. The SQLite test does most of the work on a file-backed database, and at the end it builds an in-memory historian inline. It sets `SQLiteHistorian.IN_MEMORY_DB` on a fresh `BasicPropertySet`, registers "[p]a", stores 1@1000 through the same path string, reads it back and shuts down. That section says "the database lives as long as the historian". Nothing checks that claim, and the in-memory variant never runs the case-insensitive path handling, browse, delete or point counting that the file variant goes through.

The window semantics are documented in comments but pinned by only two queries. One starts at 1000, where there is no earlier point, so it cannot show a seed. It shows only the exclusive end, because 3000 is left out. The other starts at 1500 with raw set to true and shows the seed 1@1000. The comment on the first query states the general rule: the seed is the last value before start. Yet no query with raw set to false ever starts between two points. No query starts after the last point, and no query puts its end just past a point to show that the point is then included.

The fixed daily test reads the whole result for "sec", "nope" and "ms" over [1000, 4000), then compares only `subList(0, 6)`. After those six entries anything could follow and the test would pass. Examples are a fourth "sec" point at 4000, a second q404, or "ms" points outside the window. The comment there claims the end 4000 is left out for "sec", but the sublist cannot show that. It only shows that the first three "sec" entries are 1, 2 and 3.

I want to cover these gaps by adding cases and loosening nothing. One option the code suggests is a single scenario run against both stateful historians, since the header says they "are used in the same way". But the file only ever calls `register`, `query`, `browse`, `delete` and `getProperty` on the concrete types. Only `createStorageSession` is called through `Historian`. A shared helper typed on the interface would rely on methods I have not seen declared there. So I keep to the concrete types and add targeted cases instead.

First, I move the in-memory construction into a helper next to `sqlite()`. It builds a `SQLiteHistorian`, sets `IN_MEMORY_DB` to true and initializes it, exactly as the inline lines do now. Two cases need it, so repeating four lines of setup would be noise. The helper is static because it does not touch the temp directory.

Second, I extend the in-memory section of the existing SQLite test. I keep the original register of "[p]a", the store of 1@1000 and the assertion "0:1@1000" unchanged. Then I store 2@2000 under "[P]A" and query with "[P]a". Under the case rules the file already relies on, that should give "0:1@1000" and "0:2@2000". Browse should then list "[p]a" in lower case, and `TotalPoints` should be 2. Deleting with "[p]A" should leave browse empty, turn a query into "0:q404" and bring the count to 0. These mirror the file-backed expectations: after deleting a's three points, the file database reports 1, which is exactly b's remaining point, so the count tracks stored points.

Third, I add a case for the lifetime claim. A first in-memory historian registers a tag, stores a point and shuts down. Only then is a second one opened, and its browse must be an empty list, a query for "[p]a" must give "0:q404", and its point count must be 0. I shut the first one down before opening the second on purpose. The comment speaks of the database living as long as the historian, and with this order the test holds regardless of how the connections are named internally. Opening both at once would also test isolation between live instances, and the code makes no such promise.

Fourth, I add a window case on a file database. `@TempDir` on an instance field gives every test method its own directory, so this case does not see the first test's h.idb. I register "[p]a" and store 1@1000 and 2@2000 in one session, then 3@3000 in a second session. The first check is that the second session adds to the first, with `TotalPoints` at 3.

Then come three queries, all with raw set to false. The window [1500, 3000) should give "0:1@1000", "0:2@2000": the seed plus the one point inside, with 3000 excluded. This is the same expectation the existing raw query has for that window, now without raw. The window [1500, 3001) moves the end one past the last point, and should give "0:1@1000", "0:2@2000", "0:3@3000". The window [3500, 5000) holds no point at all, and per the stated rule should give just the seed "0:3@3000".

I deliberately leave out a start that falls exactly on a point, such as 2000. The comments say the seed is the last value before start, and I cannot tell from them whether a point sitting on the start suppresses the seed. Any expectation there would be a guess.

Fifth, I sharpen the fixed daily test without touching the six-entry comparison. I keep the full result in a local and add a small helper that returns the entries whose text starts with a given index and a colon. Index 1 gives the prefix "1:", and "10:..." does not start with "1:", so the helper is safe for larger indices. I can then require that index 0 is exactly "0:1@1000", "0:2@2000", "0:3@3000". That makes the comment's claim about the excluded end 4000 something the test actually checks. Index 1 must be exactly one "1:q404". Everything else must belong to index 2, which means its size equals the total size minus those four. Each "ms" entry must have a timestamp in [1000, 4000), parsed from the text after the '@'.

That last check needs `assertTrue`, which is the one new import. If an "ms" entry ever came out with a bad quality, the parse would fail loudly rather than pass silently, which is what I want. I also rewrite the comment "Only the first six points are compared", because after this change it is no longer true.

Two example inputs show the gain. For the fixed daily query today, a result with a fourth entry "0:4@4000" after the first six would pass, because `subList(0, 6)` never reaches it. With the new lines, `forIndex(all, 0)` would hold four entries and fail against the three expected. For the SQLite window today, a historian that seeds only on raw queries would still pass every existing assertion. With the new lines, the raw-false query over [1500, 3000) would give only "0:2@2000" and fail against "0:1@1000", "0:2@2000".

Finally, I extend the file header so it mentions that the window edges and the in-memory database have their own cases. The existing description of how results are read and compared stays as it is. Nothing outside this test class depends on the helpers, and every existing assertion is left intact.

@@ -4,12 +4,14 @@
  * properties, register tags, store through a storage session, then query, browse and delete.
  * read() turns each result into comparable strings and drains it before checking for an error. The
  * tests expect tag paths to match regardless of case, and expect browse to list them in lower
- * case.
+ * case. The query window (seed before start, exclusive end) and the in-memory SQLite database have
+ * cases of their own.
  */
 package com.garvozo.gateway.tsdb.historians;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvozo.gateway.tsdb.api.Historian;
 import com.garvozo.gateway.tsdb.api.HistorianProperties;
@@ -89,6 +91,24 @@
         return h;
     }
 
+    /**
+     * An SQLite historian on an in-memory database. The database lives as long as the historian,
+     * so nothing stored through it survives its shutdown.
+     */
+    private static SQLiteHistorian memorySqlite() throws Exception {
+        SQLiteHistorian h = new SQLiteHistorian();
+        BasicPropertySet props = new BasicPropertySet();
+        props.set(SQLiteHistorian.IN_MEMORY_DB, true);
+        h.initialize(props);
+        return h;
+    }
+
+    /** The entries of a read() list that belong to one path index, in delivery order. */
+    private static List<String> forIndex(List<String> read, int index) {
+        String prefix = index + ":";
+        return read.stream().filter(s -> s.startsWith(prefix)).toList();
+    }
+
     @Test
     void sqliteRegistersStoresQueriesBrowsesAndDeletes() throws Exception {
         SQLiteHistorian h = sqlite();
@@ -123,14 +143,54 @@
         assertEquals(1L, again.getProperty(HistorianProperties.TotalPoints));
 
         // In memory: the database lives as long as the historian.
-        SQLiteHistorian memory = new SQLiteHistorian();
-        BasicPropertySet memoryProps = new BasicPropertySet();
-        memoryProps.set(SQLiteHistorian.IN_MEMORY_DB, true);
-        memory.initialize(memoryProps);
+        SQLiteHistorian memory = memorySqlite();
         memory.register("[p]a", tagProps(DataType.Int4));
         store(memory, "[p]a", 1, 1000L);
         assertEquals(List.of("0:1@1000"), read(memory.query(List.of("[p]a"), 0, 5000, false)));
+        // Paths match regardless of case here as well, and browse lists the tag in lower case.
+        store(memory, "[P]A", 2, 2000L);
+        assertEquals(List.of("0:1@1000", "0:2@2000"), read(memory.query(List.of("[P]a"), 0, 5000, false)));
+        assertEquals(List.of("[p]a"), memory.browse(Optional.empty()));
+        assertEquals(2L, memory.getProperty(HistorianProperties.TotalPoints));
+        // Deleting the tag takes its two points with it.
+        memory.delete(List.of("[p]A"));
+        assertEquals(List.of(), memory.browse(Optional.empty()));
+        assertEquals(List.of("0:q404"), read(memory.query(List.of("[p]a"), 0, 5000, false)));
+        assertEquals(0L, memory.getProperty(HistorianProperties.TotalPoints));
         memory.shutdown();
+    }
+
+    @Test
+    void sqliteInMemoryStartsEmptyAfterTheFormerHistorianShutsDown() throws Exception {
+        SQLiteHistorian first = memorySqlite();
+        first.register("[p]a", tagProps(DataType.Int4));
+        store(first, "[p]a", 1, 1000L);
+        first.shutdown();
+
+        // Nothing of the first database survives its historian.
+        SQLiteHistorian second = memorySqlite();
+        assertEquals(List.of(), second.browse(Optional.empty()));
+        assertEquals(List.of("0:q404"), read(second.query(List.of("[p]a"), 0, 5000, false)));
+        assertEquals(0L, second.getProperty(HistorianProperties.TotalPoints));
+        second.shutdown();
+    }
+
+    @Test
+    void sqliteQueryWindowSeedsBeforeStartAndLeavesOutTheEnd() throws Exception {
+        SQLiteHistorian h = sqlite();
+        h.register("[p]a", tagProps(DataType.Int4));
+        // Two storage sessions: the second adds to what the first stored.
+        store(h, "[p]a", 1, 1000L, "[p]a", 2, 2000L);
+        store(h, "[p]a", 3, 3000L);
+        assertEquals(3L, h.getProperty(HistorianProperties.TotalPoints));
+        // Without raw as well, a start between two points is seeded with the last value before it.
+        assertEquals(List.of("0:1@1000", "0:2@2000"), read(h.query(List.of("[p]a"), 1500, 3000, false)));
+        // An end one past 3000 takes that point in.
+        assertEquals(List.of("0:1@1000", "0:2@2000", "0:3@3000"),
+                read(h.query(List.of("[p]a"), 1500, 3001, false)));
+        // A window after the last point holds only the seed.
+        assertEquals(List.of("0:3@3000"), read(h.query(List.of("[p]a"), 3500, 5000, false)));
+        h.shutdown();
     }
 
     @Test
@@ -174,9 +234,20 @@
     void fixedDailyAnswersItsFixedPaths() {
         FixedDailyDataHistorian h = new FixedDailyDataHistorian();
         assertEquals(List.of("hour", "min", "ms", "sec"), h.browse(Optional.empty()).stream().sorted().toList());
-        // Only the first six points are compared. For "sec" the points 1, 2 and 3 fall at 1000,
+        List<String> all = read(h.query(List.of("sec", "nope", "ms"), 1000, 4000, false));
+        // The first six points in delivery order. For "sec" the points 1, 2 and 3 fall at 1000,
         // 2000 and 3000, and the end 4000 is left out.
         assertEquals(List.of("0:1@1000", "0:2@2000", "0:3@3000", "1:q404", "2:4@1000", "2:5@1250"),
-                read(h.query(List.of("sec", "nope", "ms"), 1000, 4000, false)).subList(0, 6));
+                all.subList(0, 6));
+        // Beyond those six, "sec" has no further point and the unknown path appears only once.
+        assertEquals(List.of("0:1@1000", "0:2@2000", "0:3@3000"), forIndex(all, 0));
+        assertEquals(List.of("1:q404"), forIndex(all, 1));
+        // Everything else belongs to "ms", and each of its points lies in [1000, 4000).
+        List<String> ms = forIndex(all, 2);
+        assertEquals(all.size() - 4, ms.size());
+        for (String p : ms) {
+            long t = Long.parseLong(p.substring(p.indexOf('@') + 1));
+            assertTrue(t >= 1000 && t < 4000, p);
+        }
     }
 }
